When the payment-method sheet is open after pressing submit, the system back button and the toolbar arrow skip past it. Both go straight to the "discard registration" confirmation, and confirming leaves the screen. A user who only wants to back out of the payment choices is offered to throw away every participant they entered. Only the sheet's own cancel row closes it quietly.

Back and Up should first close an open payment sheet and keep the user on the form. They should ask about discarding data only when no sheet is showing.

Today the bottom sheet's behavior is a local variable in onCreate. The submit and cancel listeners capture it. Submit makes llBottomSheet visible and sets STATE_EXPANDED when mController.mTotalPrice is above 0.01. Cancel sets STATE_HIDDEN. No other code knows the sheet exists. onBackPressed and the toolbar navigation listener both call showConfirmExitDialog. That method checks only whether mController.mEventRegisterReqList is empty. If it is not, it shows the clear-registration dialog, whose OK button calls super.onBackPressed().

Take a total of 12.50 with one participant. The user taps submit and the sheet expands. They then press back because they changed their mind about paying now. The current code ignores the sheet and shows the discard dialog. Pressing OK closes the activity and drops the entered participant. The cause is that the back path has no reference to the behavior and cannot tell the sheet is up. It is purely structural.

I want back handling to know about the sheet, so the behavior has to become a field. I will assign it in onCreate where the local was created. The anonymous submit and cancel listeners keep working, because inner classes read the field just as they read the captured local. The field stays the raw BottomSheetBehavior type, which is how it is declared now.

The check belongs inside showConfirmExitDialog rather than only in onBackPressed. The toolbar listener calls showConfirmExitDialog directly, and a comment there says the toolbar and system back share the same confirmation. Putting the sheet check at the top of that method keeps the two paths identical. If the sheet is open, the method hides it and returns. Otherwise everything below runs unchanged: the empty-list shortcut to super.onBackPressed() and the dialog whose OK also calls super.onBackPressed(). That OK button still bypasses this class's override. The dialog therefore never reopens, and it now also never has to consider the sheet.

I also considered overriding onBackPressed to collapse the sheet and then calling showConfirmExitDialog from there. That would miss the toolbar arrow, which is exactly the asymmetry the existing comment warns against. So the check goes where both paths meet.

The meaning of "open" needs care. I will treat the sheet as open only when llBottomSheet is VISIBLE and the behavior reports STATE_EXPANDED, STATE_DRAGGING or STATE_SETTLING. Expanded is the state submit sets. Dragging and settling cover a back press while the user is swiping the sheet or it is still animating. I deliberately leave out STATE_COLLAPSED. Submit never produces it, and the layout's peek configuration is unknown to me. Treating a collapsed sheet as open could swallow back presses on a screen where the sheet is probably not visible at all. The visibility check covers the case where the sheet was never shown. The submit listener is what makes it VISIBLE, so the layout probably starts it gone or invisible.

Closing the sheet should go through one small helper that sets STATE_HIDDEN. The cancel row will call the same helper, so "close the payment sheet" is expressed in one place. Behaviour for cancel does not change: it sets the same state as before and leaves llBottomSheet's visibility alone. After a cancel or a swipe-to-hide the state is STATE_HIDDEN. The next back press therefore falls through to the normal confirmation.

Here are two examples under the new lines. First, a total of 12.50 with the sheet expanded. The first back press hides the sheet and the user stays on the form with the participant intact. A second back press shows the discard dialog as before. Second, a total of 0.00. Submit calls registerEvent without ever touching the sheet, so its visibility is not VISIBLE. Back goes straight to the existing dialog, or closes at once if the request list is empty. The same holds for a user who opens the sheet and cancels it: hidden state, so the dialog appears.

I am not changing the credit-card or FPX rows. They still record mSelectedPaymentMethodPosition and call registerEvent with the sheet left as it is. If registration fails and the error dialog is dismissed, a later back press now closes the sheet before offering to discard. That is the wanted order. Elsewhere, the tests call onBackPressed on freshly created screens where the sheet has not been expanded. They should still reach showConfirmExitDialog's old logic, since the new branch only fires for a visible sheet that is expanded, dragging or settling. The behavior field is set in onCreate before any listener or back press can run, so the helpers need no null handling beyond that.

A test should expand the sheet through the submit path with a total above 0.01 and call onBackPressed. It should assert that the activity is not finishing and the state is STATE_HIDDEN. A second onBackPressed should then produce the existing confirmation. Another case should pin down that a screen whose sheet was never shown still reaches the confirmation on the first press.

@@ -86,6 +86,12 @@
      */
     private MenuItem itm;
 
+    /**
+     * Behavior of llBottomSheet, set in onCreate. Shared by the submit and cancel listeners and by
+     * the back handling, which closes an open payment sheet before asking to discard data.
+     */
+    BottomSheetBehavior behavior;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +118,9 @@
         llFpx = findViewById(R.id.llFpxPayment);
         llVoucher = findViewById(R.id.llVoucher);
 
-        // The same behavior object is captured by the submit and cancel listeners, which expand
-        // and hide the sheet.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(llBottomSheet);
+        // The same behavior object is used by the submit and cancel listeners, which expand and
+        // hide the sheet, and by showConfirmExitDialog, which hides an open sheet first.
+        behavior = BottomSheetBehavior.from(llBottomSheet);
 
         // The voucher row starts hidden, and nothing in this class shows it again.
         llVoucher.setVisibility(View.GONE);
@@ -156,7 +162,7 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hidePaymentSheet();
             }
         });
 
@@ -206,11 +212,17 @@
     }
 
     /**
-     * An empty request list means nothing would be lost, so the screen closes at once. Otherwise
-     * OK calls the superclass back handling directly, which skips this class's override and stops
-     * the dialog from reopening.
+     * An open payment sheet is closed first and the screen stays, so backing out of the payment
+     * choices never offers to discard the participants. With no sheet open, an empty request list
+     * means nothing would be lost, so the screen closes at once. Otherwise OK calls the superclass
+     * back handling directly, which skips this class's override and stops the dialog from
+     * reopening.
      */
     private void showConfirmExitDialog() {
+        if (isPaymentSheetOpen()) {
+            hidePaymentSheet();
+            return;
+        }
         // Ask the user to confirm before discarding entered data
         if(!mController.mEventRegisterReqList.isEmpty()) {
             new AlertDialog.Builder(this)
@@ -222,6 +234,25 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The sheet counts as open while it is visible and expanded, or still being dragged or
+     * settling. Collapsed and hidden states count as closed, as does a sheet that was never shown.
+     */
+    boolean isPaymentSheetOpen() {
+        if (llBottomSheet.getVisibility() != View.VISIBLE) return false;
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
+     * Hides the payment sheet, as its cancel row does. The layout's visibility is left as it is.
+     */
+    void hidePaymentSheet() {
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
